The pill button in the spread effect view looks clickable and plays a spread when touched, but nothing in the app can react to a tap. The view swallows every touch event without ever reporting a click, so even a click listener set on the view in the usual way never fires. The app needs to learn when the user has tapped the button. A tap should count only if it starts inside the button and ends inside it, and dragging off the button should cancel it. The setup should match the existing static setters, so that callers which only use the static API can also register for taps.

Today onTouchEvent looks at the action only for ACTION_DOWN. If the point falls inside buttonRect, it adds a one-shot EffectShape to effectShapes. It then returns true for every event. Returning true without calling the superclass means the framework's own click handling never runs, and performClick is never called. A listener set with setOnClickListener on this view is therefore dead. There is no other hook either, so the button is purely decorative: it glows and flashes arrows but cannot lead anywhere.

The fix follows the usual Android click contract. A press that begins inside the button and is released inside it is a click, and the view reports it through performClick. I override performClick to call super.performClick first. That runs any ordinary OnClickListener set on the instance, plus accessibility and sound feedback. Then it calls a static listener registered through a new static setter. The static route matters because this class holds all of its state and configuration statically and exposes static setters such as setButtonText, which the app already uses without holding a reference to the view. A static listener fits that pattern, and like the colours and text it survives when a new instance is constructed, because init does not touch it. performClick returns true if either listener ran.

I considered handing the events back to super.onTouchEvent and relying only on View's built-in click detection. I rejected it for two reasons. That detection treats the whole view as the hit area, so a tap in the empty space around the pill would also count. It also ignores the rounded button shape the drawing code defines. Hit-testing against buttonRect, as ACTION_DOWN already does, keeps the clickable area the same as the area that starts a spread.

To track a press I add a static flag, pressedInButton. ACTION_DOWN sets it to whether the point is inside buttonRect, and the one-shot spread is still added only in that case. ACTION_MOVE clears it once the finger leaves buttonRect, so dragging off the pill cancels the click even if the finger later comes back. The spread that already started keeps playing, because it is independent of the flag. ACTION_UP captures whether the flag is set and the release point is inside. It clears the flag and then calls performClick if both held. ACTION_CANCEL just clears the flag. I switch on event.getAction() as before. Secondary pointer actions such as ACTION_POINTER_DOWN produce different values, so they fall into the default branch and are ignored, which is acceptable for a single button.

Take a 1080x600 view at density 3, where buttonRect is (90, 232.5, 990, 367.5). A down at (540, 300) followed by an up at (545, 302) today adds one spread and nothing else. With the new lines it adds the same spread and then calls performClick once on the up, so a registered listener receives the view. A down at (540, 300), a move to (540, 400), which is below the bottom edge of 367.5, and an up back at (540, 300) still adds the spread, but produces no click because the move cleared the flag. A down at (50, 300) lies left of 90, so it produces neither a spread nor a click, as now.

There are a few edge cases. The early return when buttonRect is null stays as it is, so touches before the first layout do nothing. If the view is detached in the middle of a press, the static flag could stay set. A later instance would then only ever get a fresh ACTION_DOWN, which overwrites the flag anyway, but I still clear it in onDetachedFromWindow next to stopUpdateEffects so the shared state is clean. Passing null to the setter removes the listener, and taps then just show the spread again. The listener runs on the UI thread inside performClick, like any ordinary click listener.

Because a second instance takes over the static instance reference but the listener is shared, a tap on whichever view is attached reports that view as the argument. Callers that care which view was tapped can still use the instance setOnClickListener, which super.performClick now honours.

The header comment describes the touch behaviour as only adding a one-shot spread. I extend it to say that a release inside the button after such a touch-down counts as a click. The two new static fields get doc comments in the same style as their neighbours.

Nothing else changes for callers. setButtonText, the colour setters, drawing, the update loop and the return value of onTouchEvent all behave as before, and the existing call from the app compiles unchanged. The only new public surface is the static setter for the listener and the performClick override, which widens the inherited method's behaviour without changing its signature.

A test should pin down three things. A down and an up both inside buttonRect call the listener exactly once. A down inside, a move outside and an up inside call it zero times. A down outside never calls it. Tests should also check that ACTION_CANCEL between down and up suppresses the click, and that an instance OnClickListener fires together with the static one.

@@ -5,8 +5,8 @@
  * the view that the update loop invalidates. onSizeChanged lays out buttonRect and seeds one
  * repeating spread. A Handler runnable then calls updateEffects every 15 ms to advance the spreads
  * and arrow alphas, and onDraw paints the spreads first and then the button, text and arrows. A
- * touch-down inside the button adds a one-shot spread, and attaching to or detaching from a window
- * starts or stops the loop.
+ * touch-down inside the button adds a one-shot spread, a release inside the button after such a
+ * touch-down counts as a click, and attaching to or detaching from a window starts or stops the loop.
  */
 package com.taltevio.neaol;
 
@@ -98,6 +98,16 @@
      * neither startUpdateEffects nor the runnable posts anything.
      */
     private static boolean isUpdating = true;
+    /**
+     * Called when a press that started inside the button is released inside it; null means taps
+     * only show the spread.
+     */
+    private static View.OnClickListener buttonClickListener;
+    /**
+     * True from a touch-down inside the button until the finger leaves it, lifts or the gesture is
+     * cancelled.
+     */
+    private static boolean pressedInButton;
 
     // 箭头变量
     private static float arrowAlpha1 = 1.0f; // 第一个箭头透明度
@@ -283,18 +293,50 @@
         float x = event.getX();
         float y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (buttonRect.contains(x, y)) {
-                // 触摸点添加手势扩散动画（只播放一次）
-                EffectShape tap = new EffectShape(x, y);
-                // once makes update return false after one cycle, and updateEffects then removes
-                // the tap spread.
-                tap.once = true;
-                effectShapes.add(tap);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInButton = buttonRect.contains(x, y);
+                if (pressedInButton) {
+                    // 触摸点添加手势扩散动画（只播放一次）
+                    EffectShape tap = new EffectShape(x, y);
+                    // once makes update return false after one cycle, and updateEffects then removes
+                    // the tap spread.
+                    tap.once = true;
+                    effectShapes.add(tap);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button cancels the click, but the tap spread keeps playing.
+                if (pressedInButton && !buttonRect.contains(x, y)) {
+                    pressedInButton = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = pressedInButton && buttonRect.contains(x, y);
+                pressedInButton = false;
+                if (clicked) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInButton = false;
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    // 按钮点击：先执行视图自身的点击监听，再通知静态按钮监听
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
     }
 
     /**
@@ -393,6 +435,15 @@
         }
     }
 
+    /**
+     * 设置按钮点击监听
+     * @param listener 点击回调，传 null 取消监听
+     */
+    public static void setOnButtonClickListener(View.OnClickListener listener) {
+        // Kept across new instances, like the colours and text.
+        buttonClickListener = listener;
+    }
+
     // 视图附加到窗口时（含重新附加），恢复动画
     @Override
     protected void onAttachedToWindow() {
@@ -410,6 +461,8 @@
         // This stops the loop; spreads and arrow alphas keep their values until the view is
         // attached again.
         stopUpdateEffects();
+        // A press interrupted by detaching must not turn into a click later.
+        pressedInButton = false;
     }
 
     /**
